Both step-1 flags, photoPrompt and photoLoading, share the raw state type with every other input. A state passed in the wrong constructor position, or one holding null, fails mid-composition with a bare cast error or null pointer that names neither field. The failure should name the flag and what it actually holds, so a wiring mistake is easy to trace.

On step 1 the content picks between the skip option and the next button by casting photoPrompt's value to Boolean and unboxing it. If photoPrompt is false, it does the same with photoLoading. The constructor takes nine raw MutableState arguments in a row, and its own comment warns that a misplaced argument still compiles. So the first place such a mistake shows up is this cast, inside composition. Suppose a caller swaps the second and third states, so photoLoading receives a state holding a String. While photoPrompt is false, the composition then fails with a plain ClassCastException saying a String cannot be cast to Boolean. If photoPrompt's state holds null, or photoLoading's does while photoPrompt is false, it fails with a NullPointerException from booleanValue. Neither message says which field is at fault, or that the cause is probably the argument order.

I want a small private static reader for these flags. It returns the boolean when the value really is a Boolean. Otherwise it throws an IllegalStateException that names the field, states what the field holds, and points at the constructor argument order. The message gives only the held value's class name, or "null", and never the value itself. The other states carry user input, and copying that into an exception text is not appropriate. The step-1 condition reads both flags through this helper and keeps the short-circuit "or". As before, photoLoading is read only when photoPrompt is false.

I could validate in the constructor instead, but that is the wrong moment. The states are read on every composition, and their values can change after construction, so checking once up front would not catch a later bad value. Wrapping the whole invoke in a try/catch would also be wrong. It would swallow failures from the button components and from the remembered handlers. The check belongs where the value is actually turned into a boolean.

For well-formed input nothing changes. If photoPrompt holds true, the helper returns true, photoLoading is not read, and the skip option shows. If both hold false, the next button shows as before. Take the swapped-argument case again, with photoPrompt false and photoLoading holding a String. Today that gives a ClassCastException. With the helper it gives "NavigationButtonsContent.photoLoading must hold a Boolean on step 1, but holds java.lang.String; check the constructor argument order". A null in photoPrompt today gives an NPE. With the helper it gives the same kind of message naming photoPrompt and saying it holds null. The exception type a caller might see changes from ClassCastException or NullPointerException to IllegalStateException, but only for states that were already broken.

A test should drive step 1 with a null photoPrompt, and with a non-Boolean photoLoading while photoPrompt is false. It should assert the exception type and that the message names the right field. It should also confirm that a non-Boolean photoLoading is never read when photoPrompt is true. Steps 2 and later never read these flags, so they are untouched.

@@ -143,7 +143,9 @@
                 composerImpl3.startReplaceGroup(-1117941747);
                 // Either flag being true shows the skip option; the next button appears only when
                 // both are false.
-                if (((Boolean) this.photoPrompt.getValue()).booleanValue() || ((Boolean) this.photoLoading.getValue()).booleanValue()) {
+                // A flag that does not hold a Boolean fails with a message naming the field
+                // rather than a bare cast or unboxing error.
+                if (readFlag(this.photoPrompt, "photoPrompt") || readFlag(this.photoLoading, "photoLoading")) {
                     composerImpl3.startReplaceGroup(-1117196569);
                     String strStringResource3 = StringResources.stringResource(composerImpl3, R.string.add_skip_photo_button);
                     androidx.compose.ui.graphics.vector.ImageVector skipIcon = f9.w0_2.a();
@@ -185,4 +187,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads one of the step-1 flags. Every state field shares the raw MutableState type, so a
+     * state passed in the wrong constructor position first shows up here. The message names the
+     * field and the type it actually holds; the held value itself is left out because the other
+     * states carry user input.
+     */
+    private static boolean readFlag(androidx.compose.runtime.MutableState state, String name) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String held = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("NavigationButtonsContent." + name + " must hold a Boolean on step 1, but holds " + held + "; check the constructor argument order");
+    }
 }
